Reading a nested setting by path fails badly when an object along the way is absent. The int, float and boolean getters that take a default throw a bare NullPointerException instead of returning it, and those without one fail without saying what is missing. Wanted: defaults apply, node lookups by path give null, and required reads name the missing section by its full dotted path. A null starting node should count as absent wherever absence is allowed. Arrays, int and long lists, and mandatory nodes should also accept paths, under their existing names. Single-key calls must behave as before.

The path getters all lean on getPrevNode, which walks every segment but the last and hands back the object that should hold the field. The loop assigns the result of get straight back to jmNode and never looks at it. If one object on the way is absent, the next dereference fails, either inside the loop or in the getter that called it. The varargs getNode has the same flaw in its own loop.

The worst case is the getters with a default. A caller who passes defValue has already said that the setting is optional, yet the default only reaches the last read. Take a configuration whose "table" object is empty and a call to getInt with default 5 and the path "table", "layout", "width". The walk finds "table", gets null for "layout", and the getter then calls getInt on null. The caller gets a NullPointerException where 5 was the obvious answer.

The getters without a default have a milder form of the problem. Failing is right there, but the failure carries nothing useful. The same path without a default also ends in a NullPointerException that mentions neither "layout" nor "table". The class promises in its header that lookups name the missing key, and checkIfNull already produces such a message for single keys. The path getters simply never go through it.

There is also a gap in what can be addressed by path at all. Scalars and plain nodes take several segments, but getMandatoryNode, getMandatoryArray, getArray, getIntList and getLongList take one key. To read a nested list, a caller has to fetch the parent first and deal with a missing parent by hand. If I settle what a missing section means, it makes sense to settle it for these lookups too, so the rule is the same whichever kind of value sits at the end.

I split the walk in two, because optional and required reads want opposite things from a missing object. getPrevNode becomes the lenient walk: it stops as soon as the node is null and returns that null. A second walk, getMandatoryPrevNode, passes each step through checkIfNull. Each public path method except getNode, which keeps a loop of its own, then picks the walk that matches its contract, and the rule lives in three small loops instead of being repeated in every getter.

An alternative is to keep one strict walk and catch its exception in the getters with defaults. I don't want that: it would use exceptions for an ordinary optional setting, and it could swallow an unrelated RuntimeException from the node library. Returning an empty object in place of a missing one is also tempting, but it means constructing a JMObject, and this class only ever reads them. A null check in the three getters with a default is plainer.

For the message I want the path down to the missing object, not just its last segment. A name like "layout" may well occur under several parents, so the bare key would leave the reader searching. Joining the segments with dots up to the point of failure gives one exact location. With the empty "table" from before, the call without a default now throws a RuntimeException reading "Missing 'table.layout' property in game configuration". The call with default 5 returns 5.

The segment named is the first one missing, not the field that was asked for. If "table" itself is absent, the message says 'table', because that is what has to be added first. For getMandatoryNode and getMandatoryArray the last segment is required as well, so when only that one is absent the message holds the whole path. An existing "table" without "limits", asked for as "table", "limits", is reported as 'table.limits'.

The new forms share their names with the single-key methods, so I have to be sure that existing calls don't move. Java prefers a fixed-arity method over a varargs one when both apply, so a call with one String keeps binding to the method it uses today. The roulette parser reads "limits", "wheel_numbers" and "coin_sizes" that way, and it gets the same code as before. The existing comment on getNode already relies on this rule.

The scalar getters have no single-key twin, so a one-segment call does go through the changed code. There neither loop runs, and the given node comes straight back, as it does now. This matters for the blackjack bet widget, which passes "bet_value.split_shift" as one string. I must not start splitting strings on dots: whatever the node library does with that key today, it has to receive it unchanged. Dots appear only when I build a message.

A null starting node needs a decision. In the lenient walk it ends up as null like any other absent object, so a getter with a default returns the default and the path forms of getNode, getArray and the lists return null or an empty list. That suits a caller who passes on the result of an optional getNode. In the strict walk it stays a NullPointerException, since no segment can be blamed for it. The single-key methods are not touched, so they keep whatever they do with null.

I leave the final read alone. When the parent exists and only the last field is absent, getInt, getFloat and getString on the node still decide what happens, with or without a default. Adding a presence check there would change results for callers who rely on that behaviour, and the dotted key in the widget is a good reason not to guess how the library resolves names. The path forms of the lists delegate to their single-key versions, so a missing last key still gives the immutable empty list.

An empty path should keep failing in the getters, as the comment on getInt says. In the strict walk the loop does nothing, and lastIn then indexes position -1 and throws ArrayIndexOutOfBoundsException. In the mandatory lookups lastIn is evaluated before the path is joined, so the failure is the same there. The varargs getNode is different: with no segments it returns the node it was given, and that stays. The comments on the class, on getInt, on getPrevNode and on getNode need the missing-object rule added.

Tests should pin each contract with a missing first object, a missing middle object and a complete path. For getters with a default I would assert the default itself, and for the required ones the exact message, including which prefix it names. A nested list should come back filled when present and empty when its parent is gone. One more case should pass a dotted string as a single segment and compare it with calling getFloat on the node directly. The walks assume that get returns null for an absent key, which checkIfNull already depends on.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of the game configuration tree. Lookups either return the raw node or throw a
- * RuntimeException naming the missing key. Path getters walk nested objects before reading the
- * final field, and converters turn an object node into plain Java lists and maps. Absent arrays
+ * RuntimeException naming the missing key. Path lookups walk nested objects before reading the
+ * final field. An object missing on the way counts as a missing key: mandatory lookups and getters
+ * without a default name it by its dotted path, the others return null, an empty list or the
+ * default. Converters turn an object node into plain Java lists and maps. Absent arrays
  * and null objects become immutable empty collections, so callers get an empty result rather than
  * null but cannot add to it.
  */
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Every segment is required. If node a has no field b, the path ("a", "b", "c") throws with
+     * the message "Missing 'a.b' property in game configuration".
+     */
+    public static JMObject<JMNode> getMandatoryNode(JMObject<JMNode> jmNode, String... path) {
+        return checkIfNull(getMandatoryPrevNode(jmNode, path).get(lastIn(path)), joinPath(path, path.length));
+    }
+
+    /**
+     * Returns null if the array or any object on the way to it is missing.
+     */
+    public static JMArray<JMObject<JMNode>> getArray(JMObject<JMNode> jmNode, String... path) {
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        return prevNode != null ? getArray(prevNode, lastIn(path)) : null;
+    }
+
+    public static JMArray<JMObject<JMNode>> getMandatoryArray(JMObject<JMNode> jmNode, String... path) {
+        return checkIfNull(getMandatoryPrevNode(jmNode, path).get(lastIn(path)), joinPath(path, path.length));
+    }
+
+    /**
      * Generic so it can guard both objects and arrays. A null for key "bets" throws with the
      * message "Missing 'bets' property in game configuration", while a non-null node is returned
      * unchanged so calls can be chained.
@@ -78,6 +100,17 @@
         return list;
     }
 
+    /**
+     * A missing object on the way yields the same immutable empty list as a missing key.
+     */
+    public static List<Integer> getIntList(JMObject<JMNode> jmNode, String... path) {
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        if (prevNode == null) {
+            return Collections.emptyList();
+        }
+        return getIntList(prevNode, lastIn(path));
+    }
+
     public static List<Long> getLongList(JMObject<JMNode> jmNode, String key) {
         List<Long> list;
         if (jmNode.contains(key)) {
@@ -89,52 +122,88 @@
         return list;
     }
 
+    public static List<Long> getLongList(JMObject<JMNode> jmNode, String... path) {
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        if (prevNode == null) {
+            return Collections.emptyList();
+        }
+        return getLongList(prevNode, lastIn(path));
+    }
+
     /**
      * All leading path segments are resolved as nested objects and only the last is read as the
-     * value, so the path ("a", "b", "c") reads field c of node a.b. An empty path throws
-     * ArrayIndexOutOfBoundsException from lastIn.
+     * value, so the path ("a", "b", "c") reads field c of node a.b. If a or a.b is missing, the
+     * getters without a default throw a RuntimeException naming it and the getters with a default
+     * return the default. An empty path throws ArrayIndexOutOfBoundsException from lastIn.
      */
     public static int getInt(JMObject<JMNode> jmNode, String... path) {
-        return getPrevNode(jmNode, path).getInt(lastIn(path));
+        return getMandatoryPrevNode(jmNode, path).getInt(lastIn(path));
     }
 
     public static int getInt(JMObject<JMNode> jmNode, int defValue, String... path) {
-        return getPrevNode(jmNode, path).getInt(lastIn(path), defValue);
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        return prevNode != null ? prevNode.getInt(lastIn(path), defValue) : defValue;
     }
 
     public static float getFloat(JMObject<JMNode> jmNode, String... path) {
-        return getPrevNode(jmNode, path).getFloat(lastIn(path));
+        return getMandatoryPrevNode(jmNode, path).getFloat(lastIn(path));
     }
 
     public static float getFloat(JMObject<JMNode> jmNode, float defValue, String... path) {
-        return getPrevNode(jmNode, path).getFloat(lastIn(path), defValue);
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        return prevNode != null ? prevNode.getFloat(lastIn(path), defValue) : defValue;
     }
 
     public static boolean getBoolean(JMObject<JMNode> jmNode, boolean defValue, String... path) {
-        return getPrevNode(jmNode, path).getBoolean(lastIn(path), defValue);
+        JMObject<JMNode> prevNode = getPrevNode(jmNode, path);
+        return prevNode != null ? prevNode.getBoolean(lastIn(path), defValue) : defValue;
     }
 
     public static String getString(JMObject<JMNode> jmNode, String... path) {
-        return getPrevNode(jmNode, path).getString(lastIn(path));
+        return getMandatoryPrevNode(jmNode, path).getString(lastIn(path));
     }
 
     /**
      * Stops one segment short of the end, so a one-element path returns the given node itself.
+     * Returns null if the given node or any object on the way is missing.
      */
     private static JMObject<JMNode> getPrevNode(JMObject<JMNode> jmNode, String... path) {
+        for (int i = 0; i < path.length - 1 && jmNode != null; i++) {
+            jmNode = jmNode.get(path[i]);
+        }
+        return jmNode;
+    }
+
+    /**
+     * Same walk as getPrevNode, but the first missing object throws with its dotted path.
+     */
+    private static JMObject<JMNode> getMandatoryPrevNode(JMObject<JMNode> jmNode, String... path) {
         for (int i = 0; i < path.length - 1; i++) {
+            JMObject<JMNode> nextNode = jmNode.get(path[i]);
+            jmNode = checkIfNull(nextNode, joinPath(path, i + 1));
+        }
+        return jmNode;
+    }
+
+    /**
+     * Joins the first length segments with dots, for use in messages only.
+     */
+    private static String joinPath(String[] path, int length) {
+        StringBuilder joined = new StringBuilder(path[0]);
+        for (int i = 1; i < length; i++) {
+            joined.append('.').append(path[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Unlike getPrevNode, this follows every segment. Returns null if any of them is missing. A
+     * call with a single string argument binds to the non-varargs getNode overload instead, which
+     * returns the same node for a non-null jmNode.
+     */
+    public static JMObject<JMNode> getNode(JMObject<JMNode> jmNode, String... path) {
+        for (int i = 0; i < path.length && jmNode != null; i++) {
             jmNode = jmNode.get(path[i]);
-        }
-        return jmNode;
-    }
-
-    /**
-     * Unlike getPrevNode, this follows every segment. A call with a single string argument binds
-     * to the non-varargs getNode overload instead, which returns the same node.
-     */
-    public static JMObject<JMNode> getNode(JMObject<JMNode> jmNode, String... path) {
-        for (String aPath : path) {
-            jmNode = jmNode.get(aPath);
         }
         return jmNode;
     }
